The goods search screen never learns that a query has run out of results. Every upward drag at the bottom of the grid asks for yet another page, even after a page has come back short or empty. If the server answers a later page with a failure code, paging locks up and the page number stays too high. A search that finds nothing just leaves an empty grid with no explanation. Paging should stop once the last page of a query has arrived. The user should be told when a search finds nothing and when the bottom has been reached.

Paging works through a few shared fields. When the last item is in view, a touch scroll starts and the last move went upward, `onScrollStateChanged` checks `isLoading`. If that is clear, it raises `page`, sets `isLoading` and calls `initData(code)`. Only two things clear `isLoading` again: the one-second delay posted at the end of `setAdapter`, and `onError`. Nothing in this flow ever decides that a query is exhausted.

That leads to two failures. In the first, the server answers with code 1 but the page is short or empty. `setAdapter` adds whatever beans there are, clears `isLoading` a second later, and the next drag at the bottom asks for the following page. This repeats forever with empty results. In the second, the server answers a later page with a code other than 1. `onResponse` skips `setAdapter` entirely, so `isLoading` stays true for good and `page` stays one ahead. After that the grid never pages again for this query. The user also gets no feedback: an empty first page looks exactly like a screen that has not loaded.

My plan is a `hasMore` flag that belongs to the current query. It starts true. A new search from the search button sets it back to true, next to the existing `page=1` reset. The initial search from the intent's "code" extra relies on the field's starting value, since that is the first query of the activity. In `setAdapter` I count the beans that actually reach `beamList` during this call. When that count is below `pageSize`, the page is the last one and `hasMore` becomes false. If this is the first page and the count is zero, a toast says nothing was found.

I count the beans added rather than the keys in `alldata`. The grid shows beans, and the loop already skips empty keys, "detail" and null beans. One consequence: a non-object value makes `getJSONObject` throw, which ends the loop early, so such a page counts short and ends paging. I accept that. The rest of that page is lost anyway, and requesting further pages after a broken one is no better. I considered reading a total from the "detail" entry, but nothing here shows what that entry holds. The only contract the code does show is `pageSize` being sent with the request.

In `onScrollStateChanged`, the existing bottom-and-upward condition stays as it is. Inside it, a false `hasMore` now shows a toast saying the bottom has been reached and sends no request. The toast only appears while `isLoading` is clear, so it does not fire during the one-second settle after a page arrives. When `hasMore` is true, the old `!isLoading` branch runs unchanged.

For a later page answered with a code other than 1, `onResponse` now gives the page back, clears `isLoading` and sets `hasMore` to false. This is probably how the server reports that a search has no more pages. Even if it means something else, clearing the lock is what keeps the screen usable, and a new search resets everything. On page 1 a non-1 code still leaves the screen as it is, as today. Unparsable bodies also stay untouched. The comment above the code check has to change, because it currently says any other code leaves the screen alone. The comment in `onScrollStateChanged` that lists who clears `isLoading` needs the new case added.

Take a query with 20 matches and `pageSize` 16. Today, page 1 brings 16 beans and page 2 brings 4. The next drag asks for page 3, which brings either nothing or a failure code. With nothing, page 4 follows on the next drag, and so on. With a failure code, `isLoading` is stuck true at page 3. With the new lines, page 1 adds 16, which is not below 16, so `hasMore` stays true. Page 2 adds 4, which is below 16, so `hasMore` becomes false. The next drag at the bottom shows "已经到底了", sends nothing, and `page` stays 2.

Take a query with no matches that still comes back with code 1. Today the grid stays empty and silent. Now `added` is 0 on page 1, so the user sees "没有找到相关商品" and paging is off. If such a query comes back with a non-1 code on page 1, the screen stays as it is today, with no toast.

One edge is a result count that is an exact multiple of `pageSize`, for example 16. Page 1 is full, so one more request for page 2 goes out. It brings zero beans, so `hasMore` turns false. No "nothing found" toast appears, because the page is not 1. This one extra request is unavoidable without a total from the server.

`onError` stays as it is. A network failure does not mean the results are exhausted, so it gives back the page and leaves `hasMore` alone, and the next drag retries. A test should check four things. First, a full page keeps paging on and a short page turns it off. Second, an empty first page shows the "nothing found" toast. Third, after the last page, a drag at the bottom sends no request and leaves `page` unchanged. Fourth, a non-1 code on page 2 returns `page` to 1 and clears `isLoading`. It should also check that a new search after the end turns paging back on.

@@ -75,6 +75,11 @@
     private int totalItemCount;
     //    正在加载
     private boolean isLoading;
+    /**
+     * False once a page of the current query brings fewer beans than pageSize, or a later page is
+     * refused, which stops scroll paging until the next search resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -191,11 +196,16 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 1 changes the list, and other codes or unparsable bodies
-                            // leave the screen as it is.
+                            // Only code 1 changes the list. Any other code on a later page ends
+                            // paging for this query and takes back the page it asked for, while
+                            // on the first page it and unparsable bodies leave the screen as it is.
                             if (jsonObject.getInt("code") == 1) {
                                 alldata = jsonObject.getJSONObject("data");
                                 setAdapter();
+                            } else if (page > 1) {
+                                page--;
+                                hasMore = false;
+                                isLoading = false;
                             }
                         } catch (Exception ex) {
 
@@ -225,6 +235,8 @@
         // Held true while parsing and for one second afterwards, so scroll events during the grid
         // refresh cannot start another page.
         isLoading = true;
+        // Counts the beans this page brings, to tell whether the query has further pages.
+        int added = 0;
         try {
             // Each key other than an empty one or "detail" must map to an object. A non-object
             // value throws, which stops the loop but keeps the beans already added.
@@ -237,6 +249,7 @@
                     new_allGoodsBean bean = gson.fromJson(keyJSON.toString(), new_allGoodsBean.class);
                     if (bean != null) {
                         beamList.add(bean);
+                        added++;
                     }
                 }
             }
@@ -249,6 +262,13 @@
             adapter.setList(beamList);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one for this query.
+        if (added < pageSize) {
+            hasMore = false;
+            if (page == 1 && added == 0) {
+                Toast.makeText(instance, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Lets paging resume 1000 ms after the grid is refreshed.
         handler.postDelayed(new Runnable() {
             @Override
@@ -275,11 +295,12 @@
                     Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }else{
                     // Resets list, adapter and page to 1 so the new query's first response is
-                    // bound through setList.
+                    // bound through setList, and lets the new query page again.
                     beamList.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     page=1;
+                    hasMore = true;
                     // 翻页时沿用当前的搜索内容
                     code = search_code;
                     initData(search_code);
@@ -296,8 +317,13 @@
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup) {
             // Reached only when the last item is in view, the user starts a touch scroll and the
             // last move went upward. isLoading lets only one request through, for example page 2
-            // going to 3 once, until setAdapter's delay or onError clears it.
-            if (!isLoading) {
+            // going to 3 once, until setAdapter's delay, onError or a refused later page clears it.
+            if (!hasMore) {
+                // Every page of the current query is already shown.
+                if (!isLoading) {
+                    Toast.makeText(instance, "已经到底了", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!isLoading) {
                 page++;
                 isLoading = true;
                 initData(code);
